The Wi-Fi settings UI is handled through Fusion in two places, the query and the set, and the two copies already behave differently. When setting the value fails with an exception, the Fusion wrapper is never de-initialised and Wi-Fi that started out off is not switched off again. When Fusion fails to initialise, either path can quietly use a Fusion instance left over from an earlier request, or fail with a generic error. Every request should clean up the same way, whether it succeeds or fails. A failed initialisation should be reported as such and never act on stale state.

The Wi-Fi settings UI is the only setting here that does not go through the add-on service. It goes through FusionManager. The query branch (case 1 of processParameter) and the set branch (case 0 of processParameterValue) each repeat the same steps. They read the Wi-Fi state, start Fusion, sleep, call init, keep the instance in the static fusionManager field if init succeeds, sleep again, and read or write the UserType advanced option. They also switch Wi-Fi back off if it was disabled or disabling when first read, and call FusionManager.deinitWrapper. The copies have drifted apart, and the drift is where the faults are.

The first fault is cleanup on the set path. Its catch block prints the stack trace, describes "Error in setting Wifi UI Status" and sets RESULT_UPDATED, but it does not call deinitWrapper. The restore of the disabled Wi-Fi state also sits inside the try, after the work. So if getAdvancedOption or setAdvancedOption throws, or a sleep is interrupted, the wrapper stays initialised and Wi-Fi that was off may stay on. The next request then calls startFusion and init on a wrapper that was never torn down. The query path does call deinitWrapper in its catch, so the two paths already disagree about cleanup.

The second fault is the static fusionManager field. Its own comment says it is assigned only when init returns FUSION_SUCCESS and otherwise keeps whatever an earlier call stored. Both branches then use fusionManager without checking where it came from. If init fails on a later request, the branch talks to an instance belonging to a wrapper that was de-initialised at the end of the earlier request. If no earlier request succeeded, the call throws a NullPointerException. That turns into the generic "Error in querying Wifi UI Status" or "Error in setting Wifi UI Status", which hides the actual cause.

Take a set of value "2" where init fails, after an earlier request that succeeded. Today fusionManager still holds the old instance, so getAdvancedOption and possibly setAdvancedOption run against a finished session, and the result depends on what that stale object does. Under the new code the field is cleared before init, and the write step sees no instance. It describes an "exception" error with the text "Fusion manager could not be initialised" and returns RESULT_UPDATED. The restore and deinitWrapper still run afterwards. A query in the same situation returns RESULT_RETURN with that same message, matching the code the query already uses for its other failures.

Now take a set of "1" where setAdvancedOption throws. Today the catch gives RESULT_UPDATED with "Error in setting Wifi UI Status", and that is the end of it. No Wi-Fi restore, no deinit. Under the new code the status and result code are identical. The difference is that a finally block then switches Wi-Fi back off if it started as disabled or disabling, waits the usual 50 ms and de-initialises the wrapper. A caller sees the same result, plus a wrapper that is torn down.

I am moving the shared lifecycle into a few private helpers instead of patching each branch. One opens a session: clear fusionManager, an optional pause, startFusion, 30 ms, init, 30 ms, then return the instance or null. One closes it: an optional pause, then deinitWrapper inside a finally, so an interrupted pause cannot skip it. A small predicate says whether a Wi-Fi state counts as off, and another helper does the restore with the existing success and failure log lines. The two Wi-Fi branches become queryWifiSettingsUi and setWifiSettingsUi. Each switch case shrinks to one assignment to resultCode and a break. The write step becomes applyUserType, which covers both "1" and "2". The two write branches differed only in the target value, the error text and their log lines.

I considered keeping the code inline and just adding a finally to the set branch. That fixes one symptom and leaves two copies that will keep drifting, and the stale-instance problem would still need fixing twice. A single place that clears the field before init and returns the instance it got makes the null check obvious at each use. The field stays public static and keeps its name, because other code may read it. Only its lifetime changes: it is now null after a failed init instead of stale, and its comment has to say so.

The timing must not change, because the sleeps exist to let Fusion settle. On the set path a full run has pauses of 30, 30, 30 and 50 ms, the last two around the restore. On the query path the pauses are 20, 30 and 30 ms before the option is read. I am naming those values as constants and passing the 20 ms and 50 ms pauses into the open and close helpers. The query still restores Wi-Fi before reading UserType, as it does now, rather than at the end. Moving that would change when Wi-Fi is switched off relative to the read, and nobody asked for that.

The set helper needs care with its finally. If getSystemService or getWifiState throws, there is no meaningful state to restore, so wifiState starts as WIFI_STATE_UNKNOWN. That value is not counted as off, so the restore does nothing except log "Initial wifistate check condition failed". That is the same line the set path logs today whenever the state was not off. setWifiEnabled can throw inside the finally. I wrap the restore in its own try so the failure is printed and deinit still runs, and no exception escapes a method that previously never threw from this branch.

Value handling on the set path stays as it is. "0" writes nothing and returns RESULT_OK, and it does not need an instance, so a failed init does not turn "0" into an error. Values other than "0", "1" and "2" are still described as unsupported with "Wrong value of parm" and RESULT_UPDATED. Fusion is still started and torn down for every value, as now. Skipping that for "0" or for invalid values is a separate decision.

applyUserType reads the option once before writing, logs it with the existing "user type" prefix, and returns RESULT_OK without writing if the value already matches, ignoring case. If the write returns false, it describes the caller's message ("Error in enabling Wifi UI Status" or "Error in disabling Wifi UI Status") and returns RESULT_UPDATED. On success it logs "Changed User type" and returns RESULT_OK. A null option value still throws on equalsIgnoreCase and is reported by the caller's catch, as today. The query treats a null option value the same way.

The query path keeps its mapping: UserType "0" reports "1" and anything else reports "2". The binding check before the switch still does not apply to it, and it keeps RESULT_RETURN for every failure. processParameterValue still rejects every name, including the Wi-Fi UI, when the add-on service is null, since that check comes before the switch and does not change.

The class header says Fusion is de-initialised around each use. I am adding that this also holds when the use fails, and rewording the fusionManager comment. The comment about set-path exceptions giving RESULT_UPDATED while the query gives RESULT_RETURN moves into the new method's description.

Tests should cover these cases. Init returning failure after an earlier success must give the new message, RESULT_UPDATED on set and RESULT_RETURN on query, and no calls on the old instance. An exception thrown from setAdvancedOption must still be followed by setWifiEnabled(false) when the initial state was disabled or disabling, and by exactly one deinitWrapper. Value "0" with a failed init must return RESULT_OK. A UserType already equal to the target must cause no setAdvancedOption call.

@@ -4,7 +4,8 @@
  * sources, the airplane mode UI and the apps section of settings. Names are matched
  * case-insensitively against lists registered in the constructor, and each method switches on the
  * list position. The Wi-Fi UI is read and written through the UserType advanced option of
- * FusionManager, which is started, initialised and de-initialised around each use. The other
+ * FusionManager, which is started, initialised and de-initialised around each use, also when the
+ * use fails. The other
  * settings go through the add-on service held in a static field. Values "1" and "2" mean enabled
  * and disabled, and setting "0" leaves a setting as it is.
  */
@@ -32,8 +33,9 @@
     private static boolean logEnabled = true; // flag to enable/disable verbose logging
     private static int minSupportedSdk = 19; // minimum SDK level on TC55 for InvokeEnterpriseReset
     /**
-     * Assigned only when FusionManager.init returns FUSION_SUCCESS. Because it is static, it
-     * otherwise keeps whatever an earlier call stored.
+     * Cleared at the start of each Fusion session and assigned only when FusionManager.init
+     * returns FUSION_SUCCESS, so after a failed init it is null rather than an instance left over
+     * from an earlier call.
      */
     public static FusionManager fusionManager = null; //fusion manager object used to read/write the UserType option
     /**
@@ -46,6 +48,20 @@
      * Passed as the source name to every ErrorBuilder call in this class.
      */
     private static final String CLASSNAME = "SettingsMgr";
+
+    /**
+     * Fusion advanced option holding the Wi-Fi settings UI state: "0" means enabled and any other
+     * value means disabled.
+     */
+    private static final String USER_TYPE_OPTION = "UserType";
+    /**
+     * Pauses in milliseconds that let Fusion settle. The query waits before starting Fusion, both
+     * paths wait after the start and after init, and the set path waits again after its work and
+     * before de-initialising.
+     */
+    private static final long QUERY_SETTLE_BEFORE_START_MS = 20;
+    private static final long FUSION_SETTLE_MS = 30;
+    private static final long DEINIT_SETTLE_MS = 50;
 
     private static final String PARM_WIFISETTINGS_UI = "WIFISETTINGSUI";
     private static final String PARM_INVOKE_ENTERPRISE_RESET = "INVOKEENTERPRISERESET";
@@ -86,6 +102,63 @@
         this.context = context;
         // Writes the static field, so this also replaces the service for every existing instance.
         this.addonService = addonService;
+    }
+
+    /**
+     * Starts Fusion and tries to initialise it. Returns the instance from this session, or null
+     * if init failed. The caller must call closeFusionSession afterwards, also when this returns
+     * null or throws.
+     */
+    private FusionManager openFusionSession(long settleBeforeStart) throws InterruptedException {
+        fusionManager = null;
+        if (settleBeforeStart > 0) {
+            Thread.sleep(settleBeforeStart);
+        }
+        FusionManager.startFusion(context);
+        Log.e(logTag, "Fusion manager wrapper started");
+        Thread.sleep(FUSION_SETTLE_MS);
+        if (FusionManager.init(context) == FusionManager.FUSION_SUCCESS) {
+            fusionManager = FusionManager.getInstance(context);
+            Log.e(logTag, "fusion manager context created");
+        }
+        Thread.sleep(FUSION_SETTLE_MS);
+        return fusionManager;
+    }
+
+    /**
+     * Pauses when settleBeforeDeinit is positive, then de-initialises the Fusion wrapper, even if
+     * the pause is interrupted.
+     */
+    private void closeFusionSession(long settleBeforeDeinit) {
+        try {
+            if (settleBeforeDeinit > 0) {
+                Thread.sleep(settleBeforeDeinit);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            FusionManager.deinitWrapper();
+            Log.e(logTag, "de-initialized fusion wrapper");
+        }
+    }
+
+    // DISABLING and DISABLED are both treated as Wi-Fi off.
+    private static boolean isWifiInitiallyOff(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Switches Wi-Fi off again if it was off when wifiState was read. The boolean from
+     * setWifiEnabled only chooses which message is logged.
+     */
+    private void restoreInitialWifiState(int wifiState) {
+        if (isWifiInitiallyOff(wifiState)) {
+            if (wifiManager.setWifiEnabled(false)) {
+                if (logEnabled) Log.v(logTag, "success in restoring initial disable state");
+            }
+            else if (logEnabled) Log.v(logTag, "failure in restoring initial disable state");
+        }
+        else Log.e(logTag, "Initial wifistate check condition failed");
     }
 
     /**
@@ -118,54 +191,8 @@
                 resultCode = RESULT_OK;
                 break;
 
-            case 1:
-                try {
-                    // The Wi-Fi state is read before Fusion is started, so it reflects the state
-                    // before any Fusion work.
-                    wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // DISABLING and DISABLED are treated as Wi-Fi off below.
-                    int wifiState = wifiManager.getWifiState();
-                    // The three pauses in this branch add up to 80 ms before the UserType option
-                    // is read.
-                    Thread.sleep(20);
-                    FusionManager.startFusion(context);
-                    Thread.sleep(30);
-                    if(FusionManager.init(context) == FusionManager.FUSION_SUCCESS){
-                        fusionManager = FusionManager.getInstance(context);
-                    }
-                    Thread.sleep(30);
-                    if(wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING ){
-                        if (logEnabled) Log.v(logTag, "initial wifi state is disable" );
-                        // If Wi-Fi was disabled or disabling when read, it is switched off again
-                        // after the Fusion start-up and init.
-                        wifiManager.setWifiEnabled(false);
-
-                    }
-                    else if (logEnabled) Log.v(logTag, "initial wifi state is enable" );
-
-                    // A UserType of "0" reports "1" (UI enabled), and any other value reports "2".
-                    // If fusionManager or the option value is null, the call throws and control
-                    // goes to the catch block below.
-                    if((fusionManager.getAdvancedOption("UserType")).equalsIgnoreCase("0")){
-                        status = "1";
-                    }
-                    else{
-                        status = "2";
-                    }
-
-                    resultCode = RESULT_OK;
-                    // deinitWrapper runs on both the normal path and the exception path of this
-                    // query.
-                    FusionManager.deinitWrapper();
-                } catch (Exception e) {
-                    // Any exception here, including an interrupted sleep, yields an "exception"
-                    // error and RESULT_RETURN.
-                    e.printStackTrace();
-                    FusionManager.deinitWrapper();
-                    status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"),
-                            CLASSNAME, name, name, "Error in querying Wifi UI Status");
-                    resultCode = RESULT_RETURN;
-                }
+            case 1: // Wi-Fi settings UI status, read through Fusion
+                resultCode = queryWifiSettingsUi(name, result);
                 break;
 
             case 2:
@@ -225,6 +252,47 @@
     }
 
     /**
+     * Reports the Wi-Fi settings UI state: a UserType of "0" reports "1" (UI enabled), and any
+     * other value reports "2". The Wi-Fi state is read before Fusion is started; if it was
+     * disabled or disabling, Wi-Fi is switched off again before the option is read. A failed init
+     * and any exception, including an interrupted sleep, return RESULT_RETURN, and the Fusion
+     * wrapper is de-initialised on every path.
+     */
+    private int queryWifiSettingsUi(String name, CspDocument result) {
+        try {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int wifiState = wifiManager.getWifiState();
+            FusionManager session = openFusionSession(QUERY_SETTLE_BEFORE_START_MS);
+            if (isWifiInitiallyOff(wifiState)) {
+                if (logEnabled) Log.v(logTag, "initial wifi state is disable" );
+                restoreInitialWifiState(wifiState);
+            }
+            else if (logEnabled) Log.v(logTag, "initial wifi state is enable" );
+
+            if (session == null) {
+                status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"),
+                        CLASSNAME, name, name, "Fusion manager could not be initialised");
+                return RESULT_RETURN;
+            }
+            // If the option value is null, the call throws and control goes to the catch block.
+            if (session.getAdvancedOption(USER_TYPE_OPTION).equalsIgnoreCase("0")) {
+                status = "1";
+            }
+            else {
+                status = "2";
+            }
+            return RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"),
+                    CLASSNAME, name, name, "Error in querying Wifi UI Status");
+            return RESULT_RETURN;
+        } finally {
+            closeFusionSession(0);
+        }
+    }
+
+    /**
      * Applies one setting. It first checks that the name is registered, then that the value is
      * non-empty, then that the service is bound. Each failed check returns RESULT_RETURN with its
      * own error. The binding check applies to every parameter, including the Wi-Fi UI, unlike the
@@ -262,104 +330,7 @@
             // For the Wi-Fi UI, "1" writes UserType "0" and "2" writes UserType "1", mirroring the
             // mapping in the query. The option is written only when its current value differs.
             case 0:
-                try {
-
-                    wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // The initial state is kept so that Wi-Fi can be switched back off after the
-                    // Fusion work if it started as disabling or disabled.
-                    int wifiState = wifiManager.getWifiState();
-                    Log.e(logTag, "Initial wifi state" + wifiState);
-                    FusionManager.startFusion(context);
-                    Log.e(logTag, "Fusion manager wrapper started");
-                    // The pauses in this branch total 140 ms on a full run: 30 ms and 30 ms before
-                    // fusionManager is used, then 30 ms and 50 ms after.
-                    Thread.sleep(30);
-                    if (FusionManager.init(context) == FusionManager.FUSION_SUCCESS) {
-                        fusionManager = FusionManager.getInstance(context);
-                        Log.e(logTag, "fusion manager context created");
-                    }
-                    Thread.sleep(30);
-
-                    if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
-
-                        if (logEnabled) Log.v(logTag, "initial wifi state is disable");
-                    }
-                    else if (logEnabled) Log.v(logTag, "initial wifi state is enable");
-
-                    // A value of "0" writes nothing, but it still goes through the Fusion
-                    // start-up, the Wi-Fi restore and deinitWrapper below.
-                    if (value.equalsIgnoreCase("0")) {
-                        resultCode = RESULT_OK;
-                    }
-                    else if (value.equalsIgnoreCase("1")) {
-                        Log.e(logTag, "user type" + fusionManager.getAdvancedOption("UserType"));
-                        // If UserType is already "0", no write happens and resultCode stays
-                        // RESULT_OK from the reset at the top.
-                        if(!(fusionManager.getAdvancedOption("UserType")).equalsIgnoreCase("0")){
-                            if(!fusionManager.setAdvancedOption("UserType", "0")){
-                                status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
-                                        name, value, "Error in enabling Wifi UI Status");
-                                resultCode = RESULT_UPDATED;
-                                // The Wi-Fi restore and deinitWrapper below still run on this path.
-                            }
-                            else {
-                                Log.e(logTag, "user type" + fusionManager.getAdvancedOption("UserType"));
-                                resultCode = RESULT_OK;
-                            }
-                        }
-                    }
-                    else if (value.equalsIgnoreCase("2")) {
-
-                        Log.e(logTag, "User type" + fusionManager.getAdvancedOption("UserType"));
-                        // If UserType is already "1", disabling makes no write and reports
-                        // RESULT_OK.
-                        if(!fusionManager.getAdvancedOption("UserType").equalsIgnoreCase("1")){
-                            if(!fusionManager.setAdvancedOption("UserType", "1")){
-                                status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
-                                        name, value, "Error in disabling Wifi UI Status");
-                                resultCode = RESULT_UPDATED;
-                            }
-                            else {
-                                Log.e(logTag, "Changed User type" + fusionManager.getAdvancedOption("UserType"));
-                                resultCode = RESULT_OK;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Any value other than "0", "1" or "2" is reported as unsupported with
-                        // RESULT_UPDATED. Execution still continues to the Wi-Fi restore and
-                        // de-initialisation.
-                        status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "unsupported"), CLASSNAME,
-                                name, value, "Wrong value of parm");
-                        resultCode = RESULT_UPDATED;
-                    }
-                    Thread.sleep(30);
-                    Log.e(logTag, "Initial wifi state" + wifiState);
-
-                    // restore the initial disabled wifi state
-                    if(wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING ){
-                        // The boolean from setWifiEnabled only chooses which message is logged; it
-                        // does not change resultCode.
-                        if(wifiManager.setWifiEnabled(false)){
-                            if(logEnabled) Log.v(logTag,"success in restoring initial disable state");
-                        }
-                        else if(logEnabled) Log.v(logTag,"failure in restoring initial disable state");
-                    }
-                    else Log.e(logTag,"Initial wifistate check condition failed" );
-
-                    Thread.sleep(50);
-                    FusionManager.deinitWrapper();
-                    Log.e(logTag,"de-initialized fusion wrapper");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions in this branch give RESULT_UPDATED, while the same kind of
-                    // failure in the query path gives RESULT_RETURN.
-                    status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
-                            name, value, "Error in setting Wifi UI Status");
-                    resultCode = RESULT_UPDATED;
-                }
+                resultCode = setWifiSettingsUi(name, value, result);
                 break;
 
             case 1:
@@ -540,4 +511,87 @@
         }
         return resultCode;
     }
+
+    /**
+     * Applies a Wi-Fi settings UI value. "0" writes nothing, "1" and "2" go through applyUserType,
+     * and any other value is reported as unsupported with RESULT_UPDATED. Fusion is started for
+     * every value. Exceptions give RESULT_UPDATED, while the same kind of failure in the query
+     * path gives RESULT_RETURN. Whatever happens, Wi-Fi is switched off again if it started as
+     * disabling or disabled, and the Fusion wrapper is de-initialised.
+     */
+    private int setWifiSettingsUi(String name, String value, CspDocument result) {
+        int code;
+        // Stays unknown until the real state is read, so nothing is restored if the read fails.
+        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        try {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiState = wifiManager.getWifiState();
+            Log.e(logTag, "Initial wifi state" + wifiState);
+            FusionManager session = openFusionSession(0);
+
+            if (isWifiInitiallyOff(wifiState)) {
+                if (logEnabled) Log.v(logTag, "initial wifi state is disable");
+            }
+            else if (logEnabled) Log.v(logTag, "initial wifi state is enable");
+
+            // A value of "0" writes nothing and does not need a Fusion instance.
+            if (value.equalsIgnoreCase("0")) {
+                code = RESULT_OK;
+            }
+            else if (value.equalsIgnoreCase("1")) {
+                code = applyUserType(session, "0", name, value, result, "Error in enabling Wifi UI Status");
+            }
+            else if (value.equalsIgnoreCase("2")) {
+                code = applyUserType(session, "1", name, value, result, "Error in disabling Wifi UI Status");
+            }
+            else {
+                status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "unsupported"), CLASSNAME,
+                        name, value, "Wrong value of parm");
+                code = RESULT_UPDATED;
+            }
+            Thread.sleep(FUSION_SETTLE_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
+                    name, value, "Error in setting Wifi UI Status");
+            code = RESULT_UPDATED;
+        } finally {
+            // restore the initial disabled wifi state
+            try {
+                Log.e(logTag, "Initial wifi state" + wifiState);
+                restoreInitialWifiState(wifiState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeFusionSession(DEINIT_SETTLE_MS);
+        }
+        return code;
+    }
+
+    /**
+     * Writes wantedUserType to the UserType option unless it already holds that value, in which
+     * case RESULT_OK is returned without a write. A session whose init failed, or a failed write,
+     * describes an error and returns RESULT_UPDATED. A null option value throws, and the caller
+     * reports it as an exception.
+     */
+    private int applyUserType(FusionManager session, String wantedUserType, String name, String value,
+                              CspDocument result, String failureMessage) {
+        if (session == null) {
+            status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
+                    name, value, "Fusion manager could not be initialised");
+            return RESULT_UPDATED;
+        }
+        String currentUserType = session.getAdvancedOption(USER_TYPE_OPTION);
+        Log.e(logTag, "user type" + currentUserType);
+        if (currentUserType.equalsIgnoreCase(wantedUserType)) {
+            return RESULT_OK;
+        }
+        if (!session.setAdvancedOption(USER_TYPE_OPTION, wantedUserType)) {
+            status = ErrorBuilder.describe(ErrorBuilder.newError(result, CLASSNAME, "exception"), CLASSNAME,
+                    name, value, failureMessage);
+            return RESULT_UPDATED;
+        }
+        Log.e(logTag, "Changed User type" + session.getAdvancedOption(USER_TYPE_OPTION));
+        return RESULT_OK;
+    }
 }
